When the host in use stops serving requests, the only automatic way to another one is the speed probe. That probe runs over every configured host, so it can choose the failing one again. Code that sees its requests fail should be able to report the host, have the app move to another configured host, and learn whether a retry is worthwhile. A recently failing host should be passed over for a few minutes, by the probe too, unless it is switched to explicitly. A host set from outside the configured list must stay in use, and such a move must not replace the saved host.

Today selectFastestHost takes the whole array from getArrayWithIO, maps each entry to an observable, merges them and takes the first result that passes the filter. Nothing in that chain knows how a host behaved a moment ago. A host that answers the probe quickly but fails real requests has the same chance as any other, and if it is the quickest it wins again. The probe also holds the calling thread until its list is built, as its own comment says, which makes it a poor reaction to a single failed request.

The missing piece is memory. switchHost stores the host it is given in fastHost, derives fastWsHost from it and optionally saves it, but it keeps no record of hosts that were left because they failed. So I want the manager to hold that record, one public method that reports a failing host and moves on, and a probe that respects the same record.

The obvious alternative is to call selectFastestHost on every failure. I reject it for two reasons: it can return to the very host that just failed, and its result goes through HostConfigObserver, which calls switchHost with persist true. A temporary outage would then overwrite the saved choice. For a failover I prefer switchHost with persist false, so that fast_now_host keeps its value and the next start begins from the host that was deliberately saved.

The record is a map from host to the time of the report, not a plain set. With a set, one short loss of network would exclude a healthy host for the life of the process, unless something switched to it. I use SystemClock.elapsedRealtime because it moves steadily even when the user changes the wall clock, and five minutes as the period: long enough that a broken host is not retried at once, short enough that a recovered one comes back by itself.

Take three configured hosts, first, second and third, with second in use. At present, if second fails, the probe receives all three and may well return second. Under the new code leaveFailedHost("second") marks second, finds first as the earliest unmarked entry, switches to it and returns true. If first then fails within the five minutes, third is next. If third fails as well, no unmarked host remains, so the marks are cleared, the app stays on third and the method returns false. That false is the caller's cue to back off or show an error. The next report about third starts a fresh round and goes to first.

The period shows with two hosts. first fails at minute zero and the app moves to second. If second fails at minute two, first is still marked, so the answer is false and the app stays on second. If second fails at minute six instead, the mark on first is six minutes old, which is past the limit, so the app goes back to first and the answer is true.

Several requests usually fail together, and they all report the same host. Only the first report should cause a move; otherwise three failures on one host would skip through three hosts. So the method first compares the reported host with fastHost and, when they differ, returns true without touching anything: the app has already moved on and a retry makes sense. For that comparison to hold between threads the method is synchronized, so a second report waits until the first switch has finished. The map is a synchronized one because switchHost and the probe use it without that lock. Whoever wires this in should check that no caller reports while holding a lock that switchHost also needs.

A host set from outside the configured list has to stay. The probe already steps aside when isSetHost is true, with a comment that such a chosen or local server is kept, and failover must follow the same rule. In that case the method returns false before recording anything, because somebody picked that server on purpose and silently leaving it would be surprising.

An explicit switch should win over the record. When switchHost accepts a host it drops that host's mark, because the probe, a fetched host list or a person has just chosen it. A fetched list ends in a switch to its first url, so without this the app could be using a host that the probe still passes over. switchHost only accepts values that start with "http", so failover skips any other entry; if it did not, it could return true while fastHost had not changed.

The probe needs one guard. The configured hosts can be replaced by an updated config, and the new array could consist only of marked hosts. Probing an empty array would end in onError through firstOrError, so in that case I fall back to the full array, which is what the probe uses today. With no marks at all, the filtered array holds the same hosts in the same order.

Tests should pin down the three-host round including the final false, a second report of an already abandoned host that moves nothing, the return of a host once five minutes have passed, the untouched fast_now_host value after a failover, and a set host that stays. One more should check that a marked host is left out of the probe and is back in after an explicit switchHost. Nothing calls leaveFailedHost yet; hooking it into request error handling is a separate step.

@@ -1,5 +1,6 @@
 package app.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.neovisionaries.ws.client.WebSocket;
@@ -13,15 +14,24 @@
 import io.garvotix.exchange.base.http.entity.ConfigHost;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the active host config and moves the API clients and the socket to a chosen host.
  */
 public final class HostManager {
 
+    // How long a host reported as failing is passed over
+    private static final long FAILED_HOST_MILLIS = 5 * 60 * 1000L;
+
     public final HostCache cache;
     public final HostConfigStore hostStore;
+    // Hosts reported as failing, each with the elapsedRealtime of its last report
+    private final Map<String, Long> failedHosts = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public HostManager(HostCache hostCache) {
         this.cache = hostCache;
@@ -43,6 +53,7 @@
 
     /**
      * With persist true the new host is saved under "fast_now_host" and restored on the next start.
+     * A host switched to here no longer counts as failing.
      */
     public final void switchHost(String host, boolean persist) {
         String previousHost = hostStore.fastHost;
@@ -52,6 +63,7 @@
             hostStore.fastHost = host;
             // Every "https" in the host becomes "wss", giving the socket host.
             hostStore.fastWsHost = host.replace("https", "wss");
+            failedHosts.remove(host);
             if (persist) {
                 hostStore.storage.encode("fast_now_host", host);
             }
@@ -71,6 +83,35 @@
         return webUse;
     }
 
+    /**
+     * Reports that requests to failedHost do not get through and moves to the next configured host
+     * that has not failed recently. The move is not saved, so the next start uses the saved host.
+     *
+     * @return true when the host in use is now another one and a retry makes sense, false when
+     *         the failed host stays in use
+     */
+    public final synchronized boolean leaveFailedHost(String failedHost) {
+        // Requests that fail together report the same host: only the first report moves on.
+        if (!TextUtils.equals(failedHost, hostStore.fastHost)) {
+            return true;
+        }
+        // A chosen or local server is kept here as it is in the probe.
+        if (isSetHost()) {
+            return false;
+        }
+        failedHosts.put(failedHost, SystemClock.elapsedRealtime());
+        for (String host : getUsableHosts()) {
+            // switchHost keeps the current host for any other value
+            if (host != null && host.startsWith("http")) {
+                switchHost(host, false);
+                return true;
+            }
+        }
+        // Every host has failed: forget that, so the next report starts a new round.
+        failedHosts.clear();
+        return false;
+    }
+
     public final void selectFastestHost() {
         // A "fast_now_host" set from outside the configured list (a chosen or local server) is
         // kept: the probe only picks among the configured hosts.
@@ -79,7 +120,11 @@
         }
         // Each host is mapped to an observable; blockingGet holds the calling thread until that
         // list is built, and if no host passes the filter the observer gets onError.
-        String[] hosts = this.hostStore.configHost.getArrayWithIO();
+        // Hosts that failed recently are left out, unless that would leave nothing to probe.
+        List<String> usableHosts = getUsableHosts();
+        String[] hosts = usableHosts.isEmpty()
+                ? this.hostStore.configHost.getArrayWithIO()
+                : usableHosts.toArray(new String[0]);
         Observable.merge((List) Observable.fromArray(hosts).map(new FavoriteFlatMapper(cache, 3)).toList().blockingGet()).filter(new BitmapCombiner(16)).firstOrError().subscribe(new HostConfigObserver(cache, this));
     }
 
@@ -99,4 +144,20 @@
         }
         return true;
     }
+
+    /**
+     * The configured hosts, in their order, without those reported as failing in the last
+     * FAILED_HOST_MILLIS.
+     */
+    private List<String> getUsableHosts() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> usableHosts = new ArrayList<>();
+        for (String host : hostStore.configHost.getArrayWithIO()) {
+            Long failedAt = failedHosts.get(host);
+            if (failedAt == null || now - failedAt >= FAILED_HOST_MILLIS) {
+                usableHosts.add(host);
+            }
+        }
+        return usableHosts;
+    }
 }
